The text and file helper checks sit in two catch-all tests, so the first failing assertion hides every later one and the test name does not say which helper broke. Two listener tests are also looser than their names. The double-click test only counts firings, so firing on odd taps would pass. The toggle test would accept a button that starts on and flips after its change event. Give each helper behaviour its own clearly named test, and make the toggle and double-click tests fail for those wrong behaviours. Keep every existing check.

The test called textUtils holds ten assertions about five different helpers: money formatting, capitalising, stripping an extension, the empty check and taking trailing characters. The one called fileUtils holds ten more, covering extensions, paths, names taken from a URL and MD5. JUnit stops a test method at its first failed assertion, so everything below that point goes unchecked in that run, and the only name in the report is that of the whole group.

Take a concrete case. If simplifyMoney(-5000) started to return "-5k", the present textUtils would stop at its third assertion. The report would say that textUtils failed, and nothing would be known about toUpperCaseFirstLetter, getFilenameWithoutExtension, isNullOrEmpty or getLastCharacter. With one test per behaviour, the same fault fails simplifyMoneyLeavesNegativeAmountsInFull alone, the millions case still runs and reports on its own, and so do all the others.

I split by behaviour and not strictly by helper. simplifyMoney has two distinct rules worth naming: it keeps whole millions and thousands, and it leaves a negative amount in full. getFilenameWithoutExtension likewise has a normal result for "a.b.png" and a failure for "noext". isNullOrEmpty treats an empty String and an empty string typed as Any differently, which is surprising enough to deserve a test whose name says so. The text checks become eight tests and the file checks become six.

One alternative is to keep the two methods and put a message string on each assertion. That would identify the failing line, but the later assertions would still be skipped, which is the larger loss. A table of inputs and expected outputs in a loop has the same flaw, and it fits badly with helpers that take different arguments. Separate methods need no new library, and they match the long descriptive names that the toggle and double-click tests already carry.

The MD5 checks need some care because they share a value. The digest of "abc" is a local today, used first for the byte array and then for the temporary file. Once these become two tests, both need it, so I make it a private property of the class, abcMd5. Comparing the file digest with the result of the byte form would avoid the property, but a fault common to both forms could then slip through the file test. The literal keeps each test independent. The missing-file check stays with the file test, since it builds its path from the temporary file.

The double-click test has a different problem, one of precision. It runs tap counts 1 to 4 and asserts that the callback ran twice. The name promises even tap counts, but a listener that fired on taps 1 and 3 would also leave fired at 2 and pass. The comment explains which taps are meant, yet no assertion checks it.

I record the tap count at which each callback runs and compare the list with 2 and 4. For a correct listener the present check sees 2 and the new one sees the list 2, 4, so both pass. For one with the parity reversed, the present check still sees 2 and passes, while the new one sees 1, 3 and fails. The comparison also still fixes the number of firings, because the list must have exactly two entries, so nothing is loosened.

To record the count, the callback has to know which tap is in progress. I keep a local variable that the loop sets before it calls clicked, and the callback appends that value. Reading tapCount back from the listener would be circular, as the listener is still being constructed when the lambda is written. Running this way relies on the callback being invoked synchronously inside clicked, but the present test relies on that too, since it reads the counter straight after the loop.

The toggle test has a similar gap. It clicks twice and expects the change events to see true and then false. A button that starts off and flips before the event gives that sequence, and so does one that starts on and flips afterwards: its first event sees true, then it turns off, and its second event sees false. The test name says the flip comes first, so those two orders need to be told apart.

One assertion on the starting state settles it. If isEnabled is false before any click and the first event reports true, the flip has to come before the event. The comment in the test already says that the handler flips first and so the first click reports true, which means the button must start off. I therefore expect the assertion to hold for the current button. I put it straight after construction, before the change listener is attached, so that nothing else can have touched the state.

The same method also begins with the check that a null first region raises IllegalArgumentException. That concerns construction and has nothing to do with event order, and a failure there would hide the ordering check. I give it a test of its own. Its name speaks only of the first region, because that is all it exercises. I would rather not claim anything about a null second region here without checking how ToggleButton declares that parameter.

A few things have to move along with this. The comment about an empty string passed as Any says "the same empty string", which refers to the assertion above it and stops making sense once that assertion lives elsewhere, so I reword it. The header gains a sentence on the layout, so that the next helper gets its own test too. The names textUtils and fileUtils go away, which matters only to someone who selects those methods by name. More methods also mean a little more per-test setup under the Robolectric runner, which is probably a small cost. No production code changes, and each expected value for the helpers stays what it is now.

@@ -2,6 +2,8 @@
  * Tests the small helpers: money and text formatting, file names, extensions and MD5, the actor
  * shake, the toggle and scalable buttons, and the double-click listener. Listener tests call
  * ClickListener methods directly with a blank InputEvent instead of going through a stage.
+ * Each behaviour of a text or file helper has its own test, so that a failure names what broke and
+ * hides nothing else.
  */
 package com.gallatra.bctn2.utils
 
@@ -23,38 +25,88 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+    // The MD5 digest of the text "abc".
+    private val abcMd5 = "900150983cd24fb0d6963f7d28e17f72"
+
     @Test
-    fun textUtils() {
+    fun simplifyMoneyKeepsWholeMillionsAndThousands() {
         // Millions and thousands are kept as whole units: 1,234,567 gives 1m234k and 2,000,500
         // drops its 500.
         assertEquals("1m234k", TextUtils.simplifyMoney(1_234_567))
         assertEquals("2m", TextUtils.simplifyMoney(2_000_500))
+    }
+
+    @Test
+    fun simplifyMoneyLeavesNegativeAmountsInFull() {
         assertEquals("-5000", TextUtils.simplifyMoney(-5000))
+    }
+
+    @Test
+    fun toUpperCaseFirstLetterCapitalisesTheWord() {
         assertEquals("Abc", TextUtils.toUpperCaseFirstLetter("abc"))
+    }
+
+    @Test
+    fun getFilenameWithoutExtensionCutsAtTheLastDot() {
         assertEquals("a.b", TextUtils.getFilenameWithoutExtension("a.b.png"))
+    }
+
+    @Test
+    fun getFilenameWithoutExtensionFailsWhenThereIsNoDot() {
         assertTrue(runCatching { TextUtils.getFilenameWithoutExtension("noext") }.isFailure)
+    }
+
+    @Test
+    fun isNullOrEmptyFindsAnEmptyString() {
         assertTrue(TextUtils.isNullOrEmpty("a", ""))
-        // The same empty string passed as Any does not count as empty, while null does.
+    }
+
+    @Test
+    fun isNullOrEmptyFindsOnlyNullAmongValuesPassedAsAny() {
+        // An empty string passed as Any does not count as empty, while null does.
         assertEquals(false, TextUtils.isNullOrEmpty("a", "" as Any))
         assertTrue(TextUtils.isNullOrEmpty("a", null as Any?))
+    }
+
+    @Test
+    fun getLastCharacterReturnsTheRequestedNumberOfCharacters() {
         assertEquals("bc", TextUtils.getLastCharacter("abc", 2))
     }
 
     @Test
-    fun fileUtils() {
+    fun getExtensionLowerCaseTakesTheLastExtension() {
         assertEquals("jpg", FileUtils.getExtensionLowerCase("Photo.JPG"))
         assertEquals("gz", FileUtils.getExtensionLowerCase("a.tar.gz"))
         assertEquals("", FileUtils.getExtensionLowerCase("README"))
+    }
+
+    @Test
+    fun changeExtensionKeepsThePath() {
         assertEquals("images/atlas.enc", FileUtils.changeExtension("images/atlas.png", "enc"))
+    }
+
+    @Test
+    fun getPathWithoutFileNameFromUrlKeepsTheTrailingSlash() {
         assertEquals("a/b/", FileUtils.getPathWithoutFileNameFromUrl("a/b/c.png"))
         assertEquals("", FileUtils.getPathWithoutFileNameFromUrl("c.png"))
+    }
+
+    @Test
+    fun getFileNameFromURLRewritesQueryCharacters() {
         // Query characters are rewritten: ? becomes _, = becomes - and & becomes ;.
         assertEquals("img.png_w-2;h-3", FileUtils.getFileNameFromURL("http://host/img.png?w=2&h=3"))
-        val abc = "900150983cd24fb0d6963f7d28e17f72"
-        assertEquals(abc, FileUtils.getMD5("abc".toByteArray()))
+    }
+
+    @Test
+    fun getMD5DigestsBytes() {
+        assertEquals(abcMd5, FileUtils.getMD5("abc".toByteArray()))
+    }
+
+    @Test
+    fun getMD5DigestsAFileAndGivesNullForAMissingOne() {
         val file = File.createTempFile("md5", ".txt").apply { writeText("abc"); deleteOnExit() }
-        // The file form gives the same digest, and null for a missing file.
-        assertEquals(abc, FileUtils.getMD5(file, 2))
+        // The file form gives the same digest as the bytes, and null for a missing file.
+        assertEquals(abcMd5, FileUtils.getMD5(file, 2))
         assertNull(FileUtils.getMD5(File(file.path + ".missing"), 2))
     }
 
@@ -80,9 +132,15 @@
     }
 
     @Test
+    fun toggleButtonRejectsANullFirstRegion() {
+        assertTrue(runCatching { ToggleButton(null, TextureRegion()) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun toggleButtonFlipsBeforeItsChangeEvent() {
-        assertTrue(runCatching { ToggleButton(null, TextureRegion()) }.exceptionOrNull() is IllegalArgumentException)
         val toggle = ToggleButton(TextureRegion(), TextureRegion())
+        // Starting on and flipping after the event would also report true, then false.
+        assertEquals(false, toggle.isEnabled)
         val seen = mutableListOf<Boolean>()
         toggle.onChange { seen += isEnabled }
         // The first listener is the toggle's click handler; it flips before firing the change
@@ -113,13 +171,15 @@
 
     @Test
     fun doubleClickFiresOnEvenTapCounts() {
-        var fired = 0
-        val listener = Actor().onDoubleClick { fired++ }
+        var currentTaps = 0
+        val firedAt = mutableListOf<Int>()
+        val listener = Actor().onDoubleClick { firedAt += currentTaps }
         for (taps in 1..4) {
-            // Fires on even tap counts, taps 2 and 4 of 1 to 4, so twice.
+            currentTaps = taps
             listener.tapCount = taps
             listener.clicked(InputEvent(), 0f, 0f)
         }
-        assertEquals(2, fired)
+        // The tap counts themselves are compared: firing on 1 and 3 would also be twice.
+        assertEquals(listOf(2, 4), firedAt)
     }
 }
